When a GIF becomes a MovieDrawable, the repeat count option is looked up and converted twice. The drawable's picture, opacity and flag are also set separately in each arm of the transformation check, so the two arms can drift apart. Each setting should be read once and applied in one place, which makes this code safer to change. Decoding results, accepted repeat counts and failure messages must stay as they are.

The repeat count handling evaluates the same expression twice: `ExtrasKt.钱(options, ImageRequestsKt.赵)`, cast to Number and converted with `toInt()`. The outer `if` compares the first result with -2, and the second result is then stored in `frCount` and compared with -1. The rule is really one three-way decision on one Int, but the nesting hides that, and anyone who changes the key or the cast has to do it in both places. The transformation code has a similar problem: both arms assign `孔`, `曹` and `严`, so a field added to one arm could easily be forgotten in the other.

For the repeat count I read `frCount` once and test it in a flat chain. A value of -1 or more is stored in `movieDrawable.施`, and any other value except -2 fails. With 3, the present lines pass the `!= -2` test, then pass `>= -1` and store 3; the new lines store 3 at the first test. With -5, both versions call `Failures.invalidArgument` with the same arguments and return null. With -2, the present lines skip the block, and in the new lines both conditions are false, so `施` is again untouched. The single read assumes that looking up an option has no side effects, which is probably so for a plain request option.

For the transformation I start from the values that the empty case assigns today, a null picture and `PixelOpacity.UNCHANGED`, and replace them only when there is something to record. The condition is the exact negation of the present one: the transformation is not null, and both width and height are above zero. For a movie 320 wide and 0 high with a transformation set, the present code takes the clearing arm, giving null, UNCHANGED and false. The new code skips the recording and assigns the same three values. For 320 by 240, both versions record a picture of that size, take the opacity from `animatedTransformation.赵()` and set the flag to true.

I derive `严` from `picture != null`, because the present arms always pair a picture with true and null with false. One detail does move: `曹` is now assigned after `endRecording()` instead of during the recording. The transformation call receives no argument, so it is not handed the drawable, and all three fields are still set before `invalidateSelf()`. If the call throws, none of the three fields has been assigned, as today. I considered moving this work into a separate function, but it has one user here, and the duplication disappears without passing the drawable and options around.

Tests should pin down the repeat count boundaries: -1 is stored, -2 leaves the count alone, and -3 fails with the message prefix "Invalid repeatCount: ". They should also cover a null transformation, a zero-sized movie with a transformation, and a normal movie with one, checking picture, opacity and flag together each time.

@@ -247,18 +247,15 @@
                         },
                         options.scale
                     )
-                    // -2 leaves the drawable's own repeat count untouched.
-                    if ((ExtrasKt.钱(options, ImageRequestsKt.赵) as Number).toInt() != -2) {
-                        // Only -1 and above are accepted. For example, 3 is stored on the
-                        // drawable, while -5 raises an invalid-argument failure and the branch
-                        // returns null.
-                        val frCount = (ExtrasKt.钱(options, ImageRequestsKt.赵) as Number).toInt()
-                        if (frCount >= -1) {
-                            movieDrawable.施 = frCount
-                        } else {
-                            Failures.invalidArgument(StringConcat.prefixed(frCount, "Invalid repeatCount: "))
-                            return null
-                        }
+                    // -2 leaves the drawable's own repeat count untouched. Otherwise only -1 and
+                    // above are accepted. For example, 3 is stored on the drawable, while -5
+                    // raises an invalid-argument failure and the branch returns null.
+                    val frCount = (ExtrasKt.钱(options, ImageRequestsKt.赵) as Number).toInt()
+                    if (frCount >= -1) {
+                        movieDrawable.施 = frCount
+                    } else if (frCount != -2) {
+                        Failures.invalidArgument(StringConcat.prefixed(frCount, "Invalid repeatCount: "))
+                        return null
                     }
                     // Start and end callbacks are both optional; one adapter is registered only
                     // when at least one of them is present.
@@ -271,24 +268,22 @@
                     val animatedTransformation = ExtrasKt.钱(options, ImageRequestsKt.钱) as AnimatedTransformation?
                     movieDrawable.张 = animatedTransformation
                     val movie = movieDrawable.郑
-                    // Without a transformation, or for an empty movie, the picture is cleared,
-                    // opacity goes back to UNCHANGED and the flag is reset, so no earlier
-                    // transformation state remains.
-                    if (animatedTransformation == null || movie.width() <= 0 || movie.height() <= 0) {
-                        movieDrawable.孔 = null
-                        movieDrawable.曹 = PixelOpacity.UNCHANGED
-                        movieDrawable.严 = false
-                    } else {
+                    // Without a transformation, or for an empty movie, these defaults are what the
+                    // drawable gets, so no earlier transformation state remains.
+                    var picture: Picture? = null
+                    var opacity = PixelOpacity.UNCHANGED
+                    if (animatedTransformation != null && movie.width() > 0 && movie.height() > 0) {
                         // The transformation is called while a Picture of the movie's size is
-                        // recording, its result becomes the drawable's opacity, and the finished
-                        // picture is kept on the drawable.
-                        val picture = Picture()
+                        // recording, and its result becomes the drawable's opacity.
+                        picture = Picture()
                         picture.beginRecording(movie.width(), movie.height())
-                        movieDrawable.曹 = animatedTransformation.赵()
+                        opacity = animatedTransformation.赵()
                         picture.endRecording()
-                        movieDrawable.孔 = picture
-                        movieDrawable.严 = true
                     }
+                    // The flag is true exactly when a finished picture is kept on the drawable.
+                    movieDrawable.孔 = picture
+                    movieDrawable.曹 = opacity
+                    movieDrawable.严 = picture != null
                     // Invalidation comes after every field is set, so the next draw sees the final
                     // configuration.
                     movieDrawable.invalidateSelf()
